The load tag always stores its evaluated value in the loaded facelet under the fixed key "value". A facelet that needs a differently named entry cannot get one, and neither can two buttons that should hand different things to the same facelet under different keys. Today the page author has to rename things inside the facelet to match. The tag should take an optional name attribute that chooses the key, and tags without it should behave as they do now. A name given without a value stores nothing, so such a tag should be rejected when the page is built.

Right now `LoadActionListener.processAction` evaluates the facelet id and loads the facelet through `Facelets.instance().load(id)`. If a value expression was captured, it then calls `facelet.put("value", ...)`. The key is a literal, so nothing a page author writes can change it. The handler reads only two attributes, `faceletId` and `value`, and the listener holds only those two expressions. Every facelet opened through this tag therefore has to read its input from an entry called "value". That is a naming constraint the page cannot get around.

The fix follows the way the tag already handles `value`. I read an optional `name` attribute with `getAttribute`, so it is null when absent. I turn it into a `ValueExpression` in `apply` next to the other two. The listener carries it and evaluates it only when the action fires. Keeping it as an expression, and not reading a literal string at build time, matches the header comment's rule that expressions are captured at build time and evaluated when the action runs. It also lets the key depend on the current row or bean state, just as the facelet id can.

When the tag has no `name`, or the name evaluates to null or an empty string, the listener falls back to the old key "value". I put that key in a public constant on the listener, so the default has one home and shows up where the field docs refer to it. A small private helper, `resolveName`, keeps `processAction` as short as it is now. I treat an empty string as "not given" instead of storing under "". An empty key is almost certainly an expression that resolved to nothing, and silently creating an entry nobody reads would be worse than the old behaviour.

Compatibility matters in two places. First, the existing two-argument constructor of `LoadActionListener` is public, and other code may construct the listener directly. So I keep it and let it delegate to a new three-argument constructor with a null name expression, which gives exactly the current behaviour. Second, the listener is `Serializable` and is stored with the component tree in saved view state. I add the new field without touching `serialVersionUID`. A listener state saved before the change then deserializes with a null `nameExpression` and uses the default key, so it behaves exactly as before.

A `name` attribute with no `value` attribute would do nothing, because the put is guarded by `valueExpression != null`. Quietly ignoring it would hide a page mistake, so I reject it in the handler constructor. That is the same moment at which a missing `faceletId` is already rejected by `getRequiredAttribute`. I throw a `TagAttributeException` pointing at the `name` attribute, which gives the author the tag location. This needs a new import from `javax.faces.view.facelets`, a package the file already uses. The comment above the attribute reads currently says "value is optional and null when absent". I reword it so it covers `name` and the new rejection rule.

The header comment at the top of the file says the value is stored "under value" and that "Both expressions are captured at build time". With a third expression and a selectable key, both statements become false. I rewrite that paragraph to describe the optional key, the default, and the build-time rejection of a lone `name`.

In `apply`, the `name` expression is built with `String.class`, like the facelet id, because the key is a string. It is created inside the same `ComponentHandler.isNew(parent)` guard, so a rebuilt view still gets no second listener. The `ActionSource` check and the call to `nextHandler.apply` are untouched.

Take two examples. With `faceletId="editor" value="#{row}"` and no name, the listener today loads "editor" and calls put("value", row). After the change it resolves the name to the default and calls put("value", row), so nothing changes. With `faceletId="editor" value="#{row}" name="customer"`, the handler today never reads that attribute, so the listener loads "editor" and calls put("value", row). After the change, the action loads "editor" and calls put("customer", row), and no "value" entry is written. With `name="#{bean.key}"`, where `bean.key` is null at action time, the entry goes under "value".

There is one ordering detail. The key is now evaluated before the value expression, because `resolveName` is the first argument to `put`. Both are plain EL reads that normally have no side effects, and both still run after the facelet is loaded, so I don't expect this to matter. The facelet id is still evaluated first, and a failure in loading still prevents both from being evaluated.

Tests should pin down several cases. A tag without `name` still stores under "value". A literal `name` stores under that key and not under "value". A `name` expression that yields null or "" falls back to "value". A `name` without `value` fails at handler construction with a `TagAttributeException`. A listener built with the two-argument constructor behaves like one built with a null name expression.

@@ -2,7 +2,9 @@
  * Tag handler that attaches a LoadActionListener to its parent action component. When the action
  * fires, the listener evaluates the facelet id and loads that facelet through the Facelets bean.
  * If a value attribute was given, the listener stores its evaluated value in the facelet under
- * value. Both expressions are captured at build time and evaluated only when the action runs.
+ * the key given by the optional name attribute, or under value when name is absent. All
+ * expressions are captured at build time and evaluated only when the action runs. A name
+ * attribute without a value attribute is rejected when the handler is created.
  */
 package com.talvetec.jsf_desktop.component;
 
@@ -21,6 +23,7 @@
 import javax.faces.view.facelets.ComponentHandler;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 import javax.faces.view.facelets.TagHandler;
 
@@ -35,15 +38,30 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Key used when the tag has no name attribute or the name evaluates to null or an empty string.
+		 */
+		public static final String DEFAULT_NAME = "value";
+
 		private final ValueExpression faceletIdExpression;
 		/**
 		 * Null when the tag has no value attribute, in which case nothing is stored after loading.
 		 */
 		private final ValueExpression valueExpression;
+		/**
+		 * Null when the tag has no name attribute, in which case the value is stored under DEFAULT_NAME.
+		 */
+		private final ValueExpression nameExpression;
 
 		public LoadActionListener(ValueExpression faceletIdExpression, ValueExpression valueExpression) {
+			this(faceletIdExpression, valueExpression, null);
+		}
+
+		public LoadActionListener(ValueExpression faceletIdExpression, ValueExpression valueExpression,
+				ValueExpression nameExpression) {
 			this.faceletIdExpression = faceletIdExpression;
 			this.valueExpression = valueExpression;
+			this.nameExpression = nameExpression;
 		}
 
 		public void processAction(ActionEvent event) {
@@ -53,21 +71,35 @@
 
 			Facelets.Facelet facelet = Facelets.instance().load(id);
 			if (valueExpression != null) {
-				facelet.put("value", valueExpression.getValue(context.getELContext()));
+				facelet.put(resolveName(context), valueExpression.getValue(context.getELContext()));
 			}
+		}
+
+		private String resolveName(FacesContext context) {
+			if (nameExpression == null) {
+				return DEFAULT_NAME;
+			}
+			String name = (String) nameExpression.getValue(context.getELContext());
+			return name == null || name.isEmpty() ? DEFAULT_NAME : name;
 		}
 	}
 
 	TagAttribute faceletId;
 	TagAttribute value;
+	TagAttribute name;
 
 	public LoadHandler(TagConfig config) {
 		super(config);
 
 		// faceletId is required, so a tag without it is rejected when the handler is created.
-		// value is optional and null when absent.
+		// value and name are optional and null when absent. A name only makes sense together
+		// with a value, so a name without a value is rejected here as well.
 		faceletId = getRequiredAttribute("faceletId");
 		value = getAttribute("value");
+		name = getAttribute("name");
+		if (name != null && value == null) {
+			throw new TagAttributeException(name, "name requires a value attribute");
+		}
 	}
 
 	public void apply(FaceletContext context, UIComponent parent) throws IOException {
@@ -86,8 +118,9 @@
 
 		ValueExpression faceletIdExpression = faceletId.getValueExpression(context, String.class);
 		ValueExpression valueExpression = value == null ? null : value.getValueExpression(context, Object.class);
+		ValueExpression nameExpression = name == null ? null : name.getValueExpression(context, String.class);
 
-		actionSource.addActionListener(new LoadActionListener(faceletIdExpression, valueExpression));
+		actionSource.addActionListener(new LoadActionListener(faceletIdExpression, valueExpression, nameExpression));
 
 		nextHandler.apply(context, parent);
 	}
